In ComposeItemLambda, every row kind repeats the same code: it casts the arguments, works out the change flags, asks the composer whether to run, and skips if not. The kinds for after-sales forms and changed cart items also swap the names of the scope and the position. A change to the skipping rule has to be made seven times, and a slip in one kind is easy to miss. State that rule once and use the same names for every kind. Rows must render and skip exactly as today. The only accepted difference is that a wrongly typed captured object may fail only when its row runs.

ComposeItemLambda renders one lazy-list row per call, and switchId picks the row kind. Each of the seven branches in invoke first casts p1 to p4 to the item scope, the position, the Composer and the flags. It then folds two change checks into bits, calls shouldExecute, and finishes with an else that calls skipToGroupEnd. Only the captured cast and the emitted content differ between kinds, so most of each branch's opening is a copy.

The copies matter because the logic in them is dense. The masks 6, 48 and 147 and the value 146 appear in all seven branches, but only the first branch explains them. If someone adjusts the rule in six places and misses the seventh, that one row kind skips when it should run, or runs when it could skip. The code still compiles, and the symptom is a stale row on one screen only.

The copies have already drifted in one respect. In kinds 5 and 6, index holds the LazyItemScope and lazyItem holds the integer position, which is the reverse of every other kind. A comment has to warn the reader about it. The behaviour is right today, because the reads use items[lazyItem] consistently, but anyone copying a line from kind 3 into kind 5 gets a list indexed by a scope.

Nothing in the shared part depends on switchId. The casts of p1 to p4 are the same in every branch, the two changed calls come in the same order (scope, then position), and shouldExecute receives the same two expressions. So I can do all of it before looking at switchId, and put the when inside the if that decides whether to run. The else with skipToGroupEnd then exists once, and so does the final return of Unit.

The composer cares about the order of the calls it receives, so I check that first. For kind 0 today the sequence is changed(scope) if the flags leave mask 6 empty, changed(position) if they leave mask 48 empty, shouldExecute, and then the replace group with its content or the skip. With the checks moved above the when, the sequence is the same for that kind and for every other. The group keys stay in their own branches with their present values.

Take a first example with flags 0, where neither the scope nor the position has changed. Today kind 3 computes 2, then 2 or 16, which is 18. 18 and 147 is 18, which is not 146, so shouldExecute receives true and 0. The shared computation gives the same 18 and the same two arguments. If both inputs changed, bits is 4 or 32, which is 36, and 36 and 147 is 0, so the first argument is again true.

The second example is flags 128 with neither input changed. Today bits becomes 128, 2 and 16 together, which is 146, so the first argument is false and the composer may skip. The shared code reaches 146 by the same two steps. The skip then runs through the single else, and no row kind is entered at all.

For kinds 5 and 6 the values also stay the same under corrected names. At position 2, kind 5 today sets lazyItem to 2 and reads the AftersaleFormWrapper at items[2]; afterwards index is 2 and the same element is read. In kind 6 the bottom margin compares the position with the captured list's size minus 1. With 4 rows, position 3 still gets 0f and positions 0 to 2 still get 8f.

I considered giving each row kind its own private function. That would also remove the repetition, but it would move every line of content, including the hand-built box node in kind 6, for no gain in the skipping rule itself. A smaller helper that only computes bits would leave seven copies of the casts, the if and the else behind. Nesting the when inside the single check fixes the repetition and leaves the emitted content exactly where it is.

One difference remains, and I accept it. Six of the seven branches cast captured before they touch the composer. Once the check is shared, that cast sits inside the branch, so a captured object of the wrong type throws its ClassCastException after the flags are worked out, and not at all on a call that is skipped. Kind 6 already casts captured only while its row runs, so this makes the kinds agree. A correctly built row never notices.

The casts of p1 to p4 keep their order and still come before anything else, so an argument of the wrong type fails as it does now. The constructor and the meaning of each switchId also stay as they are. Callers build this class with the list, the captured object and a plain number, such as 5 with a view model or 0 for the accounts, and those calls need no attention.

Any switchId outside 0 to 3, 5 and 6 must keep falling to the else branch that renders balance cards. The note about kind 4 still explains the gap in the numbering, so I keep it next to kind 5. The when is a plain statement, since every path returns Unit at the end of the function.

Several comments describe the old layout and would become false. The header says every branch merges its own change checks, the KDoc says each branch casts the arguments, and the remark beside the skip says every branch ends with the same else. I reword all three. The warning about swapped names in kinds 5 and 6 goes away along with the swap. The explanation of the masks and the worked example move with the shared code, where they now cover every kind.

A test should pin down the shared rule with a recording composer. For each of the seven branches it would pass flags 0 and flags 128, then check the order of the changed calls, the two arguments to shouldExecute, and that a refusal leads to exactly one skipToGroupEnd and no replace group. A second check should run kinds 5 and 6 at a position other than 0 and confirm which element is read, because those are the two kinds whose variable names change. Whether such a composer already exists in the test sources still has to be checked.

@@ -3,9 +3,10 @@
  * recharge terms, cart cards, status bars, after-sales forms, changed cart items or balance cards.
  * Each call receives the item scope, the row position, the Composer and change flags. items is the
  * list read at that position, and captured is the branch's extra object: a picker, host, list,
- * view model or navigation controller. Every branch runs in the same order: merge its own change
- * checks into the flags, ask the composer whether to run, then either open a replace group, emit
- * content and close it, or skip to the group's end. Callbacks and states sit in the composer's
+ * view model or navigation controller. The steps before the content are the same for every kind and
+ * are written once: merge the change checks into the flags, then ask the composer whether to run.
+ * If it says yes, the branch for switchId opens a replace group, emits content and closes it;
+ * otherwise the call skips to the group's end. Callbacks and states sit in the composer's
  * remembered slots and are rebuilt only when their inputs change.
  */
 package ui.compose
@@ -56,36 +57,35 @@
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * Always returns Unit. Each branch casts p1 to p4 to the item scope, the position, the
-     * composer and the flags, so arguments of any other type throw ClassCastException.
+     * Always returns Unit. p1 to p4 are cast to the item scope, the position, the composer and the
+     * flags before the row kind is looked at, so arguments of any other type throw
+     * ClassCastException. The captured object is cast by its branch, only when the row runs.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Values 0 to 3, 5 and 6 have their own branches; 4 and any other value fall to the else
-        // branch, which renders balance cards.
-        when (switchId) {
-            0 -> {
-                val lazyItem = p1 as androidx.compose.foundation.lazy.LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val flags = (p4 as Number).toInt()
-                val picker = captured as BalanceAccountPicker
-                var bits = flags
-                // The bits under mask 6 record whether the scope changed. When the caller left
-                // them 0, the composer is asked, and 4 is set if the scope changed or 2 if it did
-                // not.
-                if (flags and 6 == 0) {
-                    bits = flags or if (composer.changed(lazyItem)) 4 else 2
-                }
-                // The bits under mask 48 do the same for the position: 32 if it changed, 16 if
-                // not.
-                if (flags and 48 == 0) {
-                    bits = bits or if (composer.changed(index)) 32 else 16
-                }
-                // Worked example: with flags 0 and neither input changed, bits is 2 or 16, which
-                // is 18. 18 and 147 is 18, not 146, so the first argument is true. It is false
-                // only when bits holds 128, 16 and 2 without 1; for example, flags 128 gives 146.
-                // Bit 1 is passed on as the second argument.
-                if (composer.shouldExecute(bits and 147 != 146, bits and 1)) {
+        val lazyItem = p1 as androidx.compose.foundation.lazy.LazyItemScope
+        val index = (p2 as Number).toInt()
+        val composer = p3 as Composer
+        val flags = (p4 as Number).toInt()
+        var bits = flags
+        // The bits under mask 6 record whether the scope changed. When the caller left them 0, the
+        // composer is asked, and 4 is set if the scope changed or 2 if it did not.
+        if (flags and 6 == 0) {
+            bits = flags or if (composer.changed(lazyItem)) 4 else 2
+        }
+        // The bits under mask 48 do the same for the position: 32 if it changed, 16 if not.
+        if (flags and 48 == 0) {
+            bits = bits or if (composer.changed(index)) 32 else 16
+        }
+        // Worked example: with flags 0 and neither input changed, bits is 2 or 16, which is 18.
+        // 18 and 147 is 18, not 146, so the first argument is true. It is false only when bits
+        // holds 128, 16 and 2 without 1; for example, flags 128 gives 146. Bit 1 is passed on as
+        // the second argument.
+        if (composer.shouldExecute(bits and 147 != 146, bits and 1)) {
+            // Values 0 to 3, 5 and 6 have their own branches; 4 and any other value fall to the
+            // else branch, which renders balance cards.
+            when (switchId) {
+                0 -> {
+                    val picker = captured as BalanceAccountPicker
                     // Throws if the position is out of range or the element is not a
                     // BalanceAccount.
                     val account = (items as List<*>)[index] as BalanceAccount
@@ -101,28 +101,10 @@
                     }
                     BalanceAccountCard(account, next as Function1<BalanceAccount, Unit>, composer, 0)
                     composer.endReplaceGroup()
-                } else {
-                    // Skipping keeps the row's previously emitted content; every branch ends with
-                    // this same else.
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            1 -> {
-                val lazyItem = p1 as androidx.compose.foundation.lazy.LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val flags = (p4 as Number).toInt()
-                val host = captured as RechargeTermsHost
-                var bits = flags
-                if (flags and 6 == 0) {
-                    bits = flags or if (composer.changed(lazyItem)) 4 else 2
-                }
-                if (flags and 48 == 0) {
-                    bits = bits or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute(bits and 147 != 146, bits and 1)) {
+                }
+
+                1 -> {
+                    val host = captured as RechargeTermsHost
                     // A null element passes this cast but makes terms!! below throw a
                     // NullPointerException.
                     val terms = (items as ArrayList<*>)[index] as Terms?
@@ -142,26 +124,10 @@
                     }
                     composer.endReplaceGroup()
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            2 -> {
-                val lazyItem = p1 as androidx.compose.foundation.lazy.LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val flags = (p4 as Number).toInt()
-                val rows = captured as List<*>
-                var bits = flags
-                if (flags and 6 == 0) {
-                    bits = flags or if (composer.changed(lazyItem)) 4 else 2
-                }
-                if (flags and 48 == 0) {
-                    bits = bits or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute(bits and 147 != 146, bits and 1)) {
+                }
+
+                2 -> {
+                    val rows = captured as List<*>
                     // The entry is read from items, while the card position and the divider below
                     // depend on the captured rows list.
                     val item = (items as List<*>)[index] as CartItemEntry
@@ -175,26 +141,10 @@
                     val hasNext = index < rows.size - 1
                     ConditionalContent(hasNext, listDividerContent, composer, 48)
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            3 -> {
-                val lazyItem = p1 as androidx.compose.foundation.lazy.LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val flags = (p4 as Number).toInt()
-                val viewModel = captured as CalendarViewModel
-                var bits = flags
-                if (flags and 6 == 0) {
-                    bits = flags or if (composer.changed(lazyItem)) 4 else 2
-                }
-                if (flags and 48 == 0) {
-                    bits = bits or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute(bits and 147 != 146, bits and 1)) {
+                }
+
+                3 -> {
+                    val viewModel = captured as CalendarViewModel
                     val item = (items as List<*>)[index] as HomeStatusBar
                     composer.startReplaceGroup(-1426737413)
                     // The click callback is rebuilt when the view model instance changes, when the
@@ -207,32 +157,14 @@
                     }
                     NoticeBarScreens.NoticeBar(item, null, next as Function0<Unit>, composer, 0)
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            // Kind 4 was Compose UI's own autofill request (a node's bounds handed to the platform
-            // AutofillManager); Compose runs it itself and nothing here builds it (its lines are in left-out/).
-
-            5 -> {
-                // In this branch and the next, index holds the scope and lazyItem holds the
-                // integer position.
-                val index = (p1 as androidx.compose.foundation.lazy.LazyItemScope)
-                val lazyItem = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val flags = (p4 as Number).toInt()
-                val viewModel = captured as AfterSalesViewModel2
-                var bits = flags
-                if (flags and 6 == 0) {
-                    bits = flags or if (composer.changed(index)) 4 else 2
-                }
-                if (flags and 48 == 0) {
-                    bits = bits or if (composer.changed(lazyItem)) 32 else 16
-                }
-                if (composer.shouldExecute(bits and 147 != 146, bits and 1)) {
-                    val item = (items as List<*>)[lazyItem] as AftersaleFormWrapper
+                }
+
+                // Kind 4 was Compose UI's own autofill request (a node's bounds handed to the platform
+                // AutofillManager); Compose runs it itself and nothing here builds it (its lines are in left-out/).
+
+                5 -> {
+                    val viewModel = captured as AfterSalesViewModel2
+                    val item = (items as List<*>)[index] as AftersaleFormWrapper
                     composer.startReplaceGroup(-1538849002)
                     val padding = androidx.compose.foundation.layout.a_2.c(14f, 12f, 0.0f, 0.0f)
                     // Here the item is compared by instance, whereas branch 3 compares it with
@@ -245,31 +177,15 @@
                     }
                     ItemRow(item, padding, null, next as Function0<Unit>, composer, 48)
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            6 -> {
-                val index = (p1 as androidx.compose.foundation.lazy.LazyItemScope)
-                val lazyItem = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val flags = (p4 as Number).toInt()
-                var bits = flags
-                if (flags and 6 == 0) {
-                    bits = flags or if (composer.changed(index)) 4 else 2
-                }
-                if (flags and 48 == 0) {
-                    bits = bits or if (composer.changed(lazyItem)) 32 else 16
-                }
-                if (composer.shouldExecute(bits and 147 != 146, bits and 1)) {
-                    val item = (items as List<*>)[lazyItem] as ChangedCartItem
+                }
+
+                6 -> {
+                    val item = (items as List<*>)[index] as ChangedCartItem
                     composer.startReplaceGroup(-393056727)
                     // The last row, whose position equals the captured list's size minus 1, gets
                     // no bottom margin; every other row gets 8. With 4 rows, positions 0 to 2 get
                     // 8 and position 3 gets 0.
-                    val bottomMargin = if (lazyItem == (captured as kotlinx.collections.immutable.ImmutableList<*>).size - 1) 0f else 8f
+                    val bottomMargin = if (index == (captured as kotlinx.collections.immutable.ImmutableList<*>).size - 1) 0f else 8f
                     val modifier = androidx.compose.foundation.layout.a_2.r(Modifier, 0.0f, 0.0f, 0.0f, bottomMargin, 7).then(androidx.compose.foundation.layout.d_2.a)
                     // Content is centered inside the box node built below.
                     val measurePolicy = app.layout.BoxPolicies.boxMeasurePolicy(Alignment.Center, false)
@@ -316,26 +232,10 @@
                     // order in which they were opened.
                     composer.endNode()
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            else -> {
-                val lazyItem = p1 as androidx.compose.foundation.lazy.LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val flags = (p4 as Number).toInt()
-                val navigation = captured as NavHostController
-                var bits = flags
-                if (flags and 6 == 0) {
-                    bits = flags or if (composer.changed(lazyItem)) 4 else 2
-                }
-                if (flags and 48 == 0) {
-                    bits = bits or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute(bits and 147 != 146, bits and 1)) {
+                }
+
+                else -> {
+                    val navigation = captured as NavHostController
                     val item = (items as List<*>)[index] as BalanceCard
                     composer.startReplaceGroup(-1617005703)
                     // Both states are keyed on cardId. When the row at this position shows a
@@ -378,11 +278,12 @@
                     }
                     BalanceCardItem(item, clickLambda as Function0<Unit>, composer, 0)
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
+        } else {
+            // Skipping keeps the row's previously emitted content, whatever its kind.
+            composer.skipToGroupEnd()
         }
+        return Unit
     }
 }
